On the last screen of the parallel chain, the system Back key does not do what the on-screen Back button does. The button opens the previous step of this chain, while the key only closes the screen. Because each screen is closed when it is left, that can drop the user out of the app altogether.

The key should lead to the same previous step as the button, and this screen should close behind it. How the screen is left should be decided in one place. All four buttons must keep their present targets.

The screen has two things a user would call Back. One is the button looked up as buttonP4bSchritt7StrategieBack, whose listener calls startActivityP4bSchritt7StrategieBack and then finish. The other is the system key, and nothing in this class deals with it. The key therefore gets the platform's default treatment, which closes the activity and shows whatever lies underneath in the task.

What lies underneath is the weak point. The comment in the first listener states the design: each handler starts its target and then finishes the screen, so the back stack does not keep it. I know that P4bSchritt6UpActivity and P4bSchritt7Activity both open this screen with a plain Intent, and they probably finish themselves in the same way. If so, the stack below is empty when the user arrives at the end of the chain, and the system key leaves the app instead of going one step back.

Two concrete inputs show the gap. A tap on the Back button today builds an Intent for P4bSchritt6UpActivity, starts it and finishes this screen, so the user sees step 6 of the parallel chain. A press of the system key today starts nothing; the activity just ends. With the new lines the tap reaches onClick with the Back button as v, takes the third branch, starts the same Intent and finishes. The key press reaches onBackPressed, which passes that same button to onClick, so it takes the same branch and ends with the same result.

The smallest answer would be an onBackPressed that repeats the start call and the finish call. I don't like that here, because the pair already stands four times in four anonymous listeners that differ only in the start method they call. A fifth copy would make it easier for the key and the button to drift apart later, which is the very mismatch I want to remove. So I let the activity implement View.OnClickListener, register it on all four buttons, and keep one onClick that picks the start method and then finishes once.

Another way would be to stop finishing the screens, so that the system's own stack remembers the path. That reverses a decision the existing comment explains on purpose, and it would have to happen across the chain, not here. It would also make the Up and Down switch pile up instances, since each switch starts a new one. Keeping the finish and giving the key an explicit target fits the navigation as it stands.

For telling the buttons apart I compare the tapped view with the four fields instead of switching on the R.id constants. The references are already there, an identity check is exact, and it does not depend on the ids being compile-time constants, which a switch would need. The price is that the fields now matter after onCreate, so the comment saying they are used only during onCreate becomes false and has to be rewritten. The class comment, which describes one listener per button, needs the same care.

Inside onBackPressed I call onClick directly and not performClick on the button. Calling performClick would also play the click sound and send the accessibility event for a tap that never happened. I also leave out the super call: its default work is to close the activity, and onClick already ends with finish. I see no fragments in the lines I am working on, so I don't expect a fragment back stack that the super call would have to unwind, though a glance at the layout would settle that.

The order stays as it is now for every button: the target is started first, and finish follows. The targets stay too, because the start methods keep their names, their protected access and their bodies. One property of the shared handler deserves attention: finish runs after the branches whatever v is. Only the four buttons are registered, and the key passes one of them, so every call matches a branch. Anyone who gives the screen a fifth button must give it a branch as well, or it would close the screen without opening anything.

Two quick Back presses could in principle both arrive before the screen is gone and start step 6 twice. Two quick taps on the button have the same exposure today, since nothing there checks whether the activity is already finishing. I leave that alone, because it is a separate question about all the buttons. If the opening screen were not finished after all, the key would put a fresh step 6 on top of it, which is again just what the button does.

The callers need nothing. They start this class by Intent, and its name and its way of being started do not change. The class gains a public onClick through the interface, which only adds to what it offers. On step 6 itself the system key probably still has the default behaviour; that belongs to that screen, and it means the user is not trapped by the key here.

A test should press the system key on this screen and check that the next started Intent names P4bSchritt6UpActivity and that the activity is finishing. The same check belongs on the Back button, so that the two are pinned to each other. One tap each on Startseite, Uebersicht and Down should confirm that the shared handler still sends every button to its own start method, with Down opening P4bSchritt7Activity, and that exactly one Intent goes out per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen at the end of the parallel chain: like P4bSchritt7Activity, it has four buttons
- * and no Forward. onCreate sets the layout, looks up the buttons and registers listeners. Each
- * listener calls one start method and then finishes this activity. Back returns to
- * P4bSchritt6UpActivity in this chain, and Down switches to P4bSchritt7Activity.
+ * and no Forward. onCreate sets the layout, looks up the buttons and registers this activity as
+ * their listener. onClick calls the start method of the tapped button and then finishes this
+ * activity. Back, as a button or as the system key, returns to P4bSchritt6UpActivity in this
+ * chain, and Down switches to P4bSchritt7Activity.
  */
 package org.dalrinor.mrs1988;
 
@@ -12,11 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt7UpActivity extends AppCompatActivity {
+public class P4bSchritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Four button references with no Forward button. They are named with Strategie to match their
-     * R.id entries and are used only during onCreate.
+     * R.id entries and are kept after onCreate, because onClick compares the tapped view to them.
      */
     private Button buttonP4bSchritt7StrategieStartseite;
     private Button buttonP4bSchritt7StrategieUebersicht;
@@ -35,40 +36,26 @@
         buttonP4bSchritt7StrategieBack = (Button) findViewById(R.id.buttonP4bSchritt7StrategieBack);
         buttonP4bSchritt7StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt7StrategieDown);
 
-        buttonP4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt7UpActivity.this.startActivityP4bSchritt7StrategieStartseite();
-                // Each handler starts its target and then finishes this screen, so the back stack
-                // does not keep it and the system Back key cannot come back here.
-                P4bSchritt7UpActivity.this.finish();
-            }
-        });
+        buttonP4bSchritt7StrategieStartseite.setOnClickListener(this);
+        buttonP4bSchritt7StrategieUebersicht.setOnClickListener(this);
+        buttonP4bSchritt7StrategieBack.setOnClickListener(this);
+        buttonP4bSchritt7StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt7UpActivity.this.startActivityP4bSchritt7StrategieUebersicht();
-                P4bSchritt7UpActivity.this.finish();
-            }
-        });
-
-        buttonP4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt7UpActivity.this.startActivityP4bSchritt7StrategieBack();
-                P4bSchritt7UpActivity.this.finish();
-
-            }
-        });
-
-        buttonP4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P4bSchritt7UpActivity.this.startActivityP4bSchritt7StrategieDown();
-                P4bSchritt7UpActivity.this.finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4bSchritt7StrategieStartseite) {
+            startActivityP4bSchritt7StrategieStartseite();
+        } else if (v == buttonP4bSchritt7StrategieUebersicht) {
+            startActivityP4bSchritt7StrategieUebersicht();
+        } else if (v == buttonP4bSchritt7StrategieBack) {
+            startActivityP4bSchritt7StrategieBack();
+        } else if (v == buttonP4bSchritt7StrategieDown) {
+            startActivityP4bSchritt7StrategieDown();
+        }
+        // Every way out starts its target and then finishes this screen, so the back stack
+        // does not keep it and the system Back key cannot come back here.
+        finish();
     }
 
     protected void startActivityP4bSchritt7StrategieStartseite(){
@@ -83,10 +70,20 @@
 
     /**
      * Back stays in the parallel chain and opens P4bSchritt6UpActivity, not P4bSchritt6Activity.
+     * The Back button and the system Back key both lead here.
      */
     protected void startActivityP4bSchritt7StrategieBack() {
         Intent intent = new Intent(this, P4bSchritt6UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key acts like the Back button. The default would only close this screen, and
+     * the steps before it are not on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4bSchritt7StrategieBack);
     }
 
     /**
